Every time the grid binds a cell, the picture adapter starts a brand-new background thread. This happens even when the bitmap is already in memory and even when the same position already has a load in flight. A quick fling over a long list therefore starts dozens of simultaneous downloads, most of them for cells that have already scrolled away. A reused cell whose picture is cached also keeps showing its previous picture until the round trip ends. Loading should be bounded, cached pictures should appear immediately, and requests for cells no longer on screen should not occupy the loaders.

Today getView ends every call by starting a new Thread. That thread calls mImageDownLoader.showCacheBitmap with the URL, the screen width minus 20 and 1, then sends a FILL_IMG message whose arg1 is the position and whose obj is the bitmap. Nothing limits how many of these threads exist at once. Nothing checks whether a load for that position is already running. Nothing ever stops a load once it has started. A GridView calls getView for every cell it lays out, often more than once per position during measuring, and again on every scroll step. So the number of threads grows with scrolling, not with what is actually on screen.

Take a list of 200 pictures, none cached, and a fast fling through it. Each cell that passes gets its own thread, so a few dozen downloads run at the same time. When each finishes, the handler calls findViewWithTag for its position, gets null because the cell has been reused, and drops the result. The work is not entirely lost, because showCacheBitmap probably fills the memory cache. But bandwidth and CPU are spent in the wrong order, and the pictures the user stopped on wait behind all the others.

There is a second, visible problem on a cache hit. The current code deliberately skips the placeholder when getBitmapFromMemCache finds the bitmap, so a cached picture is not briefly covered. Nothing sets the cached bitmap either, though, and the thread still starts. A recycled convertView therefore keeps its old picture, the one from its previous position, until the message comes back. For example, a view that showed position 3 and is rebound to cached position 15 shows picture 3 for a moment before picture 15 replaces it.

The fix I want has four parts. A cache hit sets the bitmap directly in getView, with CENTER_CROP as the handler uses for loaded bitmaps, and queues nothing. A cache miss shows the placeholder and queues at most one request per position. The requests run on a fixed, small pool instead of one thread each. When a view is rebound to another position, a request for the old position that no other cell still needs is dropped.

For the pool I use a ThreadPoolExecutor with three threads and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive. The adapter has no lifecycle hook, and the activity never tells it that it is going away. A plain Executors.newFixedThreadPool would keep three idle non-daemon threads alive for each adapter instance indefinitely. With the core timeout, idle threads exit on their own, so there is no leak and nothing new for the activity to call.

Each queued request is stored in a SparseArray keyed by position. The entry holds the Future and an id. Only the main thread touches this map: getView, the handler and the cancel helper all run there. The handler was created while the adapter was built, which the activity does on its main thread. The worker touches only the handler, the downloader, dm and the URL it captured at submit time. That means the map needs no locking.

A request is put into the map right after submit. Its message cannot be handled before then, because handling it needs the same main thread, which is still inside startLoad.

Cancelling needs care in two ways. First, GridView may bind the same position to more than one view while it measures. A view tagged 0 being reused for position 3 therefore does not prove that position 0 is gone. So I set the new tag first, then ask browse_list.findViewWithTag for the old position. I cancel only when no cell in the grid still carries it. A recycled convertView is detached from the grid while it is rebound, so it does not find itself.

Second, I use Future.cancel(false), which never interrupts a running download. A queued request is then simply never run. A request that is already running still finishes, fills the cache and sends its message. However, FutureTask.cancel(false) returns true even for a task that has started. So after a cancel I may remove the entry while the old load is still running. If the user scrolls back, a new request for the same position then goes into the map. Without care, the old late message would remove that newer entry and allow a duplicate.

To prevent that, each request gets an increasing id from mNextLoadId, and the worker sends it in arg2. The handler removes the map entry only when the id in the map matches msg.arg2. A stale message is still shown if its cell happens to carry the tag, which is harmless: it is the right picture for that position. It just never clears a newer request's bookkeeping.

The handler removes the entry whether obj is null or not. So a failed load, which shows the placeholder, is retried on the next getView for that position instead of being blocked forever by a dead entry.

The worker captures pics.get(position) as picUrl when the request is queued, rather than reading the list on a background thread later. This matches what the cell was bound to, and it keeps the shared list off the worker threads. The width and last argument stay dm.widthPixels - 20 and 1, so 1080 still gives 1060, and cacheDigestImg still uses the same values.

cacheDigestImg stays synchronous. The activity calls it with a single URL to warm the cache, and changing it to run in the background would change when that warm-up completes for its caller. The constructor signature, getCount, getItem, getItemId and the click handling that opens the pager do not change.

On a cache hit I now skip showCacheBitmap entirely. The memory cache is probably keyed by the same URL that showCacheBitmap returns from first, so the shown bitmap should be the same one the old round trip delivered. That is worth confirming against the downloader.

Several comments go stale and need mending: the class header, which describes one background thread per cell, the placeholder comment in getView, and the comment on message fields, which moves to the new helper because arg2 now carries the id.

A test should pin down several behaviours. Binding a cached position sets the bitmap with CENTER_CROP and submits nothing. Binding the same uncached position twice submits once. Rebinding a view from an uncached position that no other cell shows cancels its queued load. Rebinding while another cell still has the old tag keeps the load. A late message with a stale id leaves the newer entry in place. A null result clears the entry so the next bind retries.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid of picture URLs and opens a full-screen pager when a picture is tapped. Each cell
- * starts with a loading placeholder unless its bitmap is already in the downloader's memory cache.
- * A background thread then asks the downloader for a bitmap sized to the screen width and posts it
- * to the handler. The handler finds the cell by its position tag inside the grid and shows the
- * bitmap. The pics list, downloader and display metrics are shared by getView, the handler and
- * cacheDigestImg.
+ * Feeds a grid of picture URLs and opens a full-screen pager when a picture is tapped. A cell whose
+ * bitmap is already in the downloader's memory cache shows it at once; any other cell starts with a
+ * loading placeholder and queues one request on a small, bounded pool of background threads, which
+ * asks the downloader for a bitmap sized to the screen width and posts it to the handler. A queued
+ * request whose position no cell shows any more is dropped. The handler finds the cell by its
+ * position tag inside the grid and shows the bitmap. The pics list, downloader and display metrics
+ * are shared by getView, the workers, the handler and cacheDigestImg.
  */
 package com.valrirel.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import com.valrirel.view.LongClickPopup;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片列表Adapter
@@ -63,6 +69,26 @@
 	private LongClickPopup longClickPopup;
 
 	private final int FILL_IMG = 0;
+
+	/** 同时加载图片的线程数 */
+	private static final int LOAD_THREADS = 3;
+
+	/** 空闲加载线程保留的秒数，之后自动退出 */
+	private static final long LOAD_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Runs the picture requests; idle threads time out, so the pool needs no explicit shutdown.
+	 */
+	private final ThreadPoolExecutor mLoadExecutor;
+
+	/**
+	 * Queued or running request per position; only touched on the main thread by getView, the
+	 * handler and cancelLoadIfHidden.
+	 */
+	private final SparseArray<PendingLoad> mPendingLoads = new SparseArray<PendingLoad>();
+
+	/** Id for the next request, sent back in arg2 so a stale result is recognised. */
+	private int mNextLoadId = 0;
 
 	private ImageDownLoader mImageDownLoader;
 
@@ -77,6 +103,10 @@
 		// threads and from cacheDigestImg.
 		mImageDownLoader = new ImageDownLoader(context);
 		dm = PhoneUtil.getDisplayMetrics(context);
+		mLoadExecutor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+				LOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		mLoadExecutor.allowCoreThreadTimeOut(true);
 
 		baseToActivity = new BaseToActivity(context);
 		mSpUtil = Application_Add_BaiduPusher.getInstance().getSpUtil();
@@ -114,29 +144,28 @@
 		} else {
 			viewPicsHolder = (ViewPicsHolder) convertView.getTag();
 		}
+		Object oldTag = viewPicsHolder.img_pic.getTag();
 		// A recycled view is re-tagged with its new position, so a late result for the old
 		// position no longer finds this view.
 		viewPicsHolder.img_pic.setTag(position);
-		// The placeholder is set only on a cache miss, so a cached picture is not covered by the
-		// loading image before the handler sets it.
-		if (mImageDownLoader.getBitmapFromMemCache(pics.get(position)) == null) {
+		if (oldTag instanceof Integer
+				&& ((Integer) oldTag).intValue() != position) {
+			cancelLoadIfHidden(((Integer) oldTag).intValue());
+		}
+
+		Bitmap cached = mImageDownLoader.getBitmapFromMemCache(pics.get(position));
+		if (cached != null) {
+			// A cached picture is shown at once, so a recycled view never keeps its previous
+			// picture while waiting for a worker.
+			viewPicsHolder.img_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			viewPicsHolder.img_pic.setImageBitmap(cached);
+		} else {
 			viewPicsHolder.img_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			viewPicsHolder.img_pic.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.img_loading_bg));
-		}
-
-		// 在子线程中加载图片，完成后交给handler显示
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The position travels in arg1 and the bitmap, possibly null, in obj; the target
-				// width is the screen width minus 20, e.g. 1080 gives 1060.
-				Message msg = handler.obtainMessage(FILL_IMG, position, 0,
-						mImageDownLoader.showCacheBitmap(pics.get(position),
-								dm.widthPixels - 20, 1));
-				handler.sendMessage(msg);
-			}
-		}).start();
+			// 在线程池中加载图片，完成后交给handler显示
+			startLoad(position);
+		}
 
 		viewPicsHolder.img_pic.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +200,12 @@
 			ImageView mImageView;
 			switch (msg.what) {
 			case FILL_IMG:
+				// Only the request that is still registered for this position is cleared, so a
+				// late result of a dropped request leaves a newer one in place.
+				PendingLoad pending = mPendingLoads.get(msg.arg1);
+				if (pending != null && pending.id == msg.arg2) {
+					mPendingLoads.remove(msg.arg1);
+				}
 				// 通过Tag查找对应位置的ImageView
 				mImageView = (ImageView) browse_list
 						.findViewWithTag(Integer.valueOf(msg.arg1));
@@ -205,6 +240,60 @@
 	}
 
 	/**
+	 * 为指定位置排队加载图片；该位置已在排队或加载时不重复提交
+	 */
+	private void startLoad(final int position) {
+		if (mPendingLoads.get(position) != null) {
+			return;
+		}
+		final int loadId = mNextLoadId++;
+		final String picUrl = pics.get(position);
+		PendingLoad pending = new PendingLoad();
+		pending.id = loadId;
+		pending.future = mLoadExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// The position travels in arg1, the request id in arg2 and the bitmap, possibly
+				// null, in obj; the target width is the screen width minus 20, e.g. 1080 gives
+				// 1060.
+				Message msg = handler.obtainMessage(FILL_IMG, position, loadId,
+						mImageDownLoader.showCacheBitmap(picUrl,
+								dm.widthPixels - 20, 1));
+				handler.sendMessage(msg);
+			}
+		});
+		// The message is handled on this same thread, so it cannot arrive before this put.
+		mPendingLoads.put(position, pending);
+	}
+
+	/**
+	 * 旧位置已没有格子显示时，撤销它尚未开始的加载
+	 */
+	private void cancelLoadIfHidden(int oldPosition) {
+		PendingLoad pending = mPendingLoads.get(oldPosition);
+		if (pending == null) {
+			return;
+		}
+		// The grid may bind one position to several views while measuring; keep the load while
+		// any cell still shows that position.
+		if (browse_list.findViewWithTag(Integer.valueOf(oldPosition)) != null) {
+			return;
+		}
+		// A queued request never runs; one that has started still finishes and fills the cache,
+		// and its late result is recognised by its id.
+		pending.future.cancel(false);
+		mPendingLoads.remove(oldPosition);
+	}
+
+	/**
+	 * 一次排队或进行中的图片加载
+	 */
+	private static class PendingLoad {
+		int id;
+		Future<?> future;
+	}
+
+	/**
 	 * 图片列表ViewHolder存储器
 	 * 
 	 */
